Deleting a participant handles several unusual cases badly. If the participant has no id, the app still asks the server to delete id 0. A 204 answer is reported as a failed deletion although the participant is gone. If there is no image URL, the app tries to delete a local image called "null". A network failure without a message leaves observers with null instead of an error.

Every deletion should end in a clear success or error. No request should go out without an id, and local image removal should be skipped when the URL is null or blank.

`deleteParticipant` takes a nullable `reservationDetailId` and a nullable `ektpUrl`, posts a loading value, and lets `doRetrofitRequest` deliver the outcome. Four inputs or answers go wrong on that path: a missing id, a 204 status, a missing image URL, and a throwable without a message. They share one cause, which is that each unusual value is either converted into something that looks ordinary or falls through to a branch that was not meant for it.

The missing id is the most serious case. `reservationDetailId ?: 0` turns "no saved participant" into a real request for id 0. The server probably rejects it, but the client should not depend on that. I want the method to stop before the request and post an error with `false` as data. I keep the loading value ahead of that check, so an observer still gets loading followed by a final state, in the same order as for any other deletion. Returning silently would be worse, because the screen would never learn that nothing was deleted.

For the status, the present code first checks `response.isSuccessful` and then accepts only 200. A 204 means the request succeeded and there is no body to send, which is a normal answer to a delete, yet it currently gives "Delete gagal". I considered accepting everything that `isSuccessful` accepts, but that would include 202, where the server has only accepted the work and has not confirmed it. The local image should go only after a confirmed deletion, so I accept exactly 200 and 204. Both codes already lie in the successful range, so the outer `isSuccessful` check becomes redundant and the two identical error branches can become one.

For the image, `ektpUrl.toString()` on a null value yields the four-letter text "null", and that text goes to `PhotoOutputCovidTestDirectory.deleteImage`. Nothing useful can come of that call. A blank string identifies no image either, so I skip the call for both. The result is still a success, because the participant really is deleted on the server and the image is only local cleanup. A non-blank URL is passed on exactly as it is today.

On a network failure, `throwable.message?.let { ... }` evaluates to null when there is no message, so `_deleteParticipant` itself is set to null. An observer that reads the state or the text of the value probably does not expect that, and it may stay in its loading state or fail. I fall back to "Delete gagal", which this method already uses for refused deletions, because an empty text would tell the user nothing. When the throwable does have a message, that message remains the error text.

Two calls show the difference. `deleteParticipant(null, null)` currently sends a request for id 0; afterwards it posts loading, then an error with "Delete gagal" and `false`, and sends nothing. `deleteParticipant(17, null)` answered with 204 currently gives the error "Delete gagal"; afterwards it gives `Resources.success(true)` and leaves local files alone. If the same call is answered with 200, it is a success both before and after, but today it also calls `deleteImage` with "null".

The fallback text is now needed in three situations: no id, an unconfirmed status, and a failure without a message. I give it one private constant so that the wording cannot drift between them. The method's description also has to change, since it says that a null id is sent as 0, and so do the comments about the 200-only rule and the null value.

Tests should pin down that a null id leads to no repository call and ends in an error, that 200 and 204 both end in success, and that 202 and 404 end in an error without touching the image. They should also cover a null and a blank `ektpUrl`, where `deleteImage` must not be called, and a throwable with and without a message. It still has to be checked whether any observer relies on receiving null after a failure, though that seems unlikely.

@@ -140,33 +140,35 @@
     }
 
     /**
-     * A null reservationDetailId is sent as 0, and the local image is removed only after the
-     * server confirms the deletion.
+     * A null reservationDetailId names no saved participant, so it ends in an error without any
+     * request. The local image is removed only after the server confirms the deletion, and only
+     * if ektpUrl is neither null nor blank.
      */
     fun deleteParticipant(reservationDetailId: Int?, ektpUrl: String?) {
         _deleteParticipant.value = Resources.loading()
+        if (reservationDetailId == null) {
+            _deleteParticipant.value = Resources.error(DELETE_FAILED_MESSAGE, false)
+            return
+        }
         // On a network failure the throwable's message becomes the error text; if the throwable
-        // has no message, _deleteParticipant is set to null rather than to an error value.
+        // has no message, DELETE_FAILED_MESSAGE is used instead.
         doRetrofitRequest(
-            reservationRepository.deleteParticipant(reservationDetailId ?: 0),
+            reservationRepository.deleteParticipant(reservationDetailId),
             onSuccess = { _, response ->
-                if (response.isSuccessful) {
-                    // Only status 200 counts as deleted; another success code such as 204 falls to
-                    // the error branch, and both error branches carry false as data.
-                    if (response.code() == 200) {
-                        // ektpUrl.toString() turns a null ektpUrl into the text "null" instead of
-                        // skipping the call.
-                        PhotoOutputCovidTestDirectory.deleteImage(ektpUrl.toString(), getApp().applicationContext)
-                        _deleteParticipant.value = Resources.success(true)
-                    } else {
-                        _deleteParticipant.value = Resources.error("Delete gagal",false)
+                // 200 and 204 both confirm the deletion. Any other code, including a success code
+                // such as 202, does not, and ends in an error that carries false as data.
+                if (response.code() == 200 || response.code() == 204) {
+                    // Without a URL there is no local image to remove.
+                    if (!ektpUrl.isNullOrBlank()) {
+                        PhotoOutputCovidTestDirectory.deleteImage(ektpUrl, getApp().applicationContext)
                     }
+                    _deleteParticipant.value = Resources.success(true)
                 } else {
-                    _deleteParticipant.value = Resources.error("Delete gagal",false)
+                    _deleteParticipant.value = Resources.error(DELETE_FAILED_MESSAGE, false)
                 }
             }, onFailure = { _, throwable ->
                 _deleteParticipant.value =
-                    throwable.message?.let { Resources.error(it, false) }
+                    Resources.error(throwable.message ?: DELETE_FAILED_MESSAGE, false)
             })
     }
 
@@ -205,4 +207,11 @@
                 }
         )
     }
+
+    private companion object {
+        /**
+         * Error text for a deletion that fails without a message of its own.
+         */
+        const val DELETE_FAILED_MESSAGE = "Delete gagal"
+    }
 }
